The message list inflates a brand-new row layout every time a row is drawn. The view the list offers for reuse is thrown away, so scrolling a long message list inflates layouts over and over. Rows should be recycled the way the list view intends, with item rows and the empty-state placeholder kept apart. A reused row must never show name/value pairs left over from the message it showed before. Pairs a message does not fill should look exactly as they do in a freshly inflated row today. Nothing else a row shows should change.

Right now the item branch of getView starts by setting convertView to null and then tests whether convertView is null. That test always passes, so the ViewHolder code is dead: the else branch that reads the tag never runs. Every call inflates fragment_message_listview_item and looks up nine views again. The ViewHolder pattern is set up and then defeated by one line.

The null assignment is there for a reason, and that reason means I can't just delete it. The three field pairs are filled only when the field list reaches that index and the entry is non-null. Otherwise the pair is left alone. With a fresh row, "left alone" means the text the layout ships with. With a recycled row it would mean whatever the previous message wrote there. Take message A with three fields, scrolled off and reused for message B with one field. Deleting the null line alone would show B's pair one next to A's pairs two and three. Forcing a fresh inflation hides that bug at the price of an inflation per row.

A second reason reuse is awkward today is that the adapter has two layouts and never tells the list view. There is no getViewTypeCount or getItemViewType, so the list view treats every row as one type. A placeholder row could be offered back to the item branch, or an item row to the empty branch. The empty branch already guards against that by checking the tag: a view with a tag is an item row and gets replaced by a new placeholder. The item branch has no such guard, which is one more reason it throws convertView away.

I'll fix this in three parts. First, the adapter will report two view types: VIEW_TYPE_ITEM while messageList has entries and VIEW_TYPE_EMPTY otherwise. That uses the same size test as getCount and as the branch in getView. The list view will then keep separate recycle pools and only pass getView a view of the matching kind. The count is a constant 2, as the list view requires, since it reads it once when the adapter is set. Second, the item branch will reuse convertView whenever its tag is a ViewHolder. That instanceof test is a cheap safety net beside the view types and mirrors the check the empty branch already does. Third, every field pair will be written on every bind, so no pair keeps stale text.

The third part needs care about what "reset" means. The header comment says an unfilled pair keeps the text from the freshly inflated layout. I don't know what that text is; it is defined in the layout resource, not here. Setting the pair to an empty string or hiding it would change how rows look for messages with fewer than three fields, and the task asks for no visible change. So the ViewHolder will record each name and value TextView's getText() right after inflation, before anything is bound. When a pair has no field, it gets that recorded text back. A fresh row behaves exactly as before, and a reused row looks like a fresh one.

While the binding is being rewritten, I'll hold the three pairs in the ViewHolder as two TextView arrays plus two CharSequence arrays for the defaults. The three copy-pasted if blocks become one loop bounded by a FIELD_PAIR_COUNT constant of 3. The loop reads fclass.get(i) only when fclass.size() > i, and treats a null entry like a missing one. That matches today's two conditions per pair, and fields past the third are still ignored. The six separate field lookups become array initialisers over the same six ids, so the layout contract is unchanged.

I considered keeping the nine named fields and adding an else to each of the three ifs. That would mean six more named default fields and three nearly identical else blocks, which would be longer and easier to get wrong than a loop. The ViewHolder is private, so nothing outside the class depends on its field names.

The empty branch can stay as it is. With view types in place it will normally receive only placeholders or null. Its tag check still correctly turns away an item row if one ever arrives, and its comments stay true. The ViewHolder's javadoc does need a small fix: the tag now also lets the item branch recognise its own rows, and the holder now carries the layout defaults.

There are a few edge cases. If the list starts empty and data arrives later, the placeholder already drawn was laid out as VIEW_TYPE_EMPTY. It goes to that pool and is never offered to the item branch; even if it were, it has no tag and would be replaced. If the list empties again, item rows sit in the item pool and the empty branch gets null or a placeholder. getText() on a plain TextView returns the layout's text as an immutable sequence, so storing the reference is safe. getFields still must not return null, since its size is read, and that comment stays next to the call. getItem and getItemId are untouched, because this is about drawing rows, not click handling.

As for callers, MessageFragment builds the adapter from its list and an activity, and the util test builds one with a single message and reads the time label from the returned row. Neither passes a convertView that matters, so both still get a freshly inflated row with the same time text from Utils.FormatDate.

A test should pin down reuse directly. Bind a message with three fields to a null convertView, then call getView again with that returned view for a message with one field. The same view instance should come back, pair one should hold the new values, and pairs two and three should hold what a freshly inflated row shows, not the first message's values. Another case: with an empty list, getItemViewType(0) differs from the value it gives for a non-empty list, and getViewTypeCount is 2.

Concretely, take message A with fields (a1,x1),(a2,x2),(a3,x3) followed by message B with only (b1,y1). Today the second call ignores the offered view, inflates anew and shows b1/y1 with the layout's text in pairs two and three. Afterwards the offered view is reused and still shows b1/y1 with the layout's text in pairs two and three, without a new inflation.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MessageListViewAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int FIELD_PAIR_COUNT = 3;
+
 	private List<MessageList> messageList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -34,6 +38,20 @@
 	@Override
 	public int getCount() {
 		return messageList.size() > 0 ? messageList.size() : 1;
+	}
+
+	/**
+	 * Item rows and the empty-state placeholder use different layouts, so the list view keeps
+	 * them in separate recycle pools and only offers getView a view of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return messageList.size() > 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
 	}
 
 	/**
@@ -53,21 +71,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (messageList.size() > 0) {
-			// always inflate a fresh item view
-			convertView = null;
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
+			ViewHolder viewHolder;
+			// Reuse an offered item row; anything without a ViewHolder tag is not one.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = mInflater.inflate(R.layout.fragment_message_listview_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.lbl_message_title = (TextView) convertView.findViewById(R.id.lbl_message_title);
 				viewHolder.lbl_order_time = (TextView) convertView.findViewById(R.id.lbl_order_time);
 				viewHolder.lbl_message_content = (TextView) convertView.findViewById(R.id.lbl_message_content);
-				viewHolder.tv_field_name_1 = (TextView) convertView.findViewById(R.id.tv_field_name_1);
-				viewHolder.tv_field_value_1 = (TextView) convertView.findViewById(R.id.tv_field_value_1);
-				viewHolder.tv_field_name_2 = (TextView) convertView.findViewById(R.id.tv_field_name_2);
-				viewHolder.tv_field_value_2 = (TextView) convertView.findViewById(R.id.tv_field_value_2);
-				viewHolder.tv_field_name_3 = (TextView) convertView.findViewById(R.id.tv_field_name_3);
-				viewHolder.tv_field_value_3 = (TextView) convertView.findViewById(R.id.tv_field_value_3);
+				viewHolder.tv_field_names = new TextView[] {
+						(TextView) convertView.findViewById(R.id.tv_field_name_1),
+						(TextView) convertView.findViewById(R.id.tv_field_name_2),
+						(TextView) convertView.findViewById(R.id.tv_field_name_3) };
+				viewHolder.tv_field_values = new TextView[] {
+						(TextView) convertView.findViewById(R.id.tv_field_value_1),
+						(TextView) convertView.findViewById(R.id.tv_field_value_2),
+						(TextView) convertView.findViewById(R.id.tv_field_value_3) };
+				// Remember the texts the layout ships with, so a pair a message leaves unused looks
+				// the same in a reused row as in a freshly inflated one.
+				viewHolder.default_field_names = new CharSequence[FIELD_PAIR_COUNT];
+				viewHolder.default_field_values = new CharSequence[FIELD_PAIR_COUNT];
+				for (int i = 0; i < FIELD_PAIR_COUNT; i++) {
+					viewHolder.default_field_names[i] = viewHolder.tv_field_names[i].getText();
+					viewHolder.default_field_values[i] = viewHolder.tv_field_values[i].getText();
+				}
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -80,19 +107,18 @@
 			List<MessageList.fieldsClass> fclass = messageList.get(position).getFields();
 
 			// Each pair is filled only if the field list reaches that index and the entry is
-			// non-null. With two fields, pairs one and two are set and pair three keeps the text
-			// from the freshly inflated layout. Fields past the third are not shown.
-			if (fclass.size() > 0 && fclass.get(0) != null) {
-				viewHolder.tv_field_name_1.setText(fclass.get(0).getName());
-				viewHolder.tv_field_value_1.setText(fclass.get(0).getValue());
-			}
-			if (fclass.size() > 1 && fclass.get(1) != null) {
-				viewHolder.tv_field_name_2.setText(fclass.get(1).getName());
-				viewHolder.tv_field_value_2.setText(fclass.get(1).getValue());
-			}
-			if (fclass.size() > 2 && fclass.get(2) != null) {
-				viewHolder.tv_field_name_3.setText(fclass.get(2).getName());
-				viewHolder.tv_field_value_3.setText(fclass.get(2).getValue());
+			// non-null; otherwise it gets back the layout's own text, so a reused row keeps
+			// nothing from the message it showed before. With two fields, pairs one and two are
+			// set and pair three shows the layout's text. Fields past the third are not shown.
+			for (int i = 0; i < FIELD_PAIR_COUNT; i++) {
+				MessageList.fieldsClass field = fclass.size() > i ? fclass.get(i) : null;
+				if (field != null) {
+					viewHolder.tv_field_names[i].setText(field.getName());
+					viewHolder.tv_field_values[i].setText(field.getValue());
+				} else {
+					viewHolder.tv_field_names[i].setText(viewHolder.default_field_names[i]);
+					viewHolder.tv_field_values[i].setText(viewHolder.default_field_values[i]);
+				}
 			}
 		} else {
 			// A recycled item row carries its ViewHolder tag and is not the placeholder.
@@ -105,18 +131,16 @@
 	}
 
 	/**
-	 * Set as an item row's tag, and the empty branch uses that tag to tell item rows from the
-	 * placeholder.
+	 * Set as an item row's tag. Both branches of getView use that tag to tell item rows from the
+	 * placeholder. It also keeps the layout's own field texts for resetting unused pairs.
 	 */
 	private final class ViewHolder {
 		TextView lbl_message_title;
 		TextView lbl_order_time;
 		TextView lbl_message_content;
-		TextView tv_field_name_1;
-		TextView tv_field_value_1;
-		TextView tv_field_name_2;
-		TextView tv_field_value_2;
-		TextView tv_field_name_3;
-		TextView tv_field_value_3;
+		TextView[] tv_field_names;
+		TextView[] tv_field_values;
+		CharSequence[] default_field_names;
+		CharSequence[] default_field_values;
 	}
 }
